The news list can end up with duplicated or wrongly replaced rows. Whether a response replaces the list or is appended to it is decided by the page number at the moment the response arrives. A pull-to-refresh and a load-more can both be in flight, so a page-1 response can be appended onto old rows, or a later page can wipe the list. A failed load-more also leaves the page number advanced, so the next load-more skips a page. Each response should always be treated as the page it was requested for, and no page should be skipped or loaded twice.

Today the fragment keeps a single `pageIndex` for two jobs. The presenter reads it through `getPageIndex` to build the request, and `showList` reads it again when the response comes back, to decide whether to clear `dataList` or append to it. `onRefresh` and `fetchData` set it to 1 and call `loadHome`. `onLoadMore` increments it and calls `loadHome`. Nothing stops a second list request from starting while the first is still pending, so by the time a response arrives, `pageIndex` may already describe a different request.

Take a list holding ten rows from page 1. A refresh is pending with `pageIndex` at 1, and the user then triggers load-more, which sets it to 2. When the page-1 response arrives, `showList` sees 2 and does not clear, so the same ten rows are appended again and the list holds twenty, ten of them duplicates. The reverse also goes wrong. A load-more for page 2 is pending when a refresh resets `pageIndex` to 1. If the page-2 response arrives first, it clears the list and shows page 2 as if it were the top of the feed. If it arrives second, it clears page 1 and shows page 2 in its place while `pageIndex` says 1, and the next load-more asks for page 2 again.

The response carries no page number of its own, and the presenter probably has no way to tag it. Because of that, I am not trying to match responses to requests. I allow only one list request at a time instead. A new field, `requestingPage`, holds the page of the pending request, or 0 when none is pending. A small helper, `requestPage`, refuses to start while that field is non-zero. Otherwise it stores the page, sets `pageIndex` and calls `loadHome`. With one request in flight, `pageIndex` at response time is always the page that response belongs to. The existing `pageIndex == 1` test in `showList` then becomes correct without being touched. I considered cancelling the older request instead, but nothing in this class can cancel a presenter call, so dropping the new trigger is the option that works here.

When a trigger is dropped, the SmartRefresh indicator must not keep spinning. `onLoadMore` gets a non-null `refreshLayout`, so it calls `finishLoadMore()` on it. `onRefresh` can receive null from the retry handler in `loadError`, so it calls `finishRefresh()` only when the layout is present. That retry is never the dropped case anyway, because `loadError` clears the guard before the retry can run. `fetchData` also goes through `requestPage(1)`; a first lazy load while something is already pending is simply skipped.

Both completion paths must release the guard. `showList` sets `requestingPage` back to 0 before it reads `pageIndex`. `loadError` does the same, and it also fixes the second weakness. When a load-more fails, `pageIndex` is currently left at the failed page, and the old comment says so. If the list stays usable after that, the next load-more asks for the page after the failed one. With a failed page 3, `pageIndex` stays 3 and the next request is page 4. Now, when `requestingPage` is above 1, `pageIndex` falls back to `requestingPage - 1`. In the same example it becomes 2 and the next load-more asks for page 3 again. A failed refresh leaves `pageIndex` at 1, which is already right. The comment in `loadError` is rewritten to match, and so are the comments in `fetchData` and `onLoadMore`.

One edge still has to be checked in the presenter. If banner failures are also reported through `loadError`, such a failure would release the guard while a list request is still pending. For a pending load-more, it would also pull `pageIndex` back one page early. That is no worse than today's behaviour. Still, it is worth confirming that `loadBanner` reports its errors elsewhere, or only through `showBanner`.

A test should pin down three things. First, start a refresh and then a load-more before the refresh answers. The load-more must not reach the presenter, its indicator must be finished, and the refresh response must replace the list rather than append to it. Second, fail a load-more for page 3, then load more again; `getPageIndex` must report 3 on the second request, not 4. Third, after an error, the retry through `onRefresh(null)` must start a page-1 request and must not touch a null layout.

@@ -100,12 +100,29 @@
         return pageIndex;
     }
 
+    /**
+     * Page of the list request currently in flight, or 0 when none is pending. Only one list
+     * request runs at a time, so showList and loadError always see the page they belong to.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Starts a list request for the given page unless one is already pending; returns false when
+     * the call is skipped.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) return false;
+        requestingPage = page;
+        pageIndex = page;
+        mPresenter.loadHome();
+        return true;
+    }
+
     @Override
     public void fetchData() {
-        // Resets to page 1 before requesting, since the presenter reads the index when it builds
-        // the request.
-        pageIndex = 1;
-        mPresenter.loadHome();
+        // Starts at page 1; requestPage sets the index before requesting, since the presenter
+        // reads it when it builds the request.
+        requestPage(1);
     }
 
     @Override
@@ -186,6 +203,9 @@
         // Page 1 replaces the list, later pages append. For example, after a refresh pageIndex is
         // 1 and the ten old rows are cleared; after one load-more it is 2 and the new rows follow
         // the old ones.
+        // The request for this page has finished, so pageIndex is still its page and a new list
+        // request may start.
+        requestingPage = 0;
         if (pageIndex == 1)
             dataList.clear();
         if (ResponseUtils.isNotEmpty(bean.getData())) {
@@ -205,8 +225,12 @@
 
     @Override
     public void loadError(Object letError) {
-        // pageIndex is left unchanged on error; the retry handler goes through onRefresh, which
-        // resets it to 1 and ignores its null argument.
+        // A failed load-more falls back to the last page that actually arrived, so the next
+        // load-more asks for the same page again; the retry handler goes through onRefresh, which
+        // starts over at page 1 and accepts its null argument.
+        if (requestingPage > 1)
+            pageIndex = requestingPage - 1;
+        requestingPage = 0;
         super.loadError(letError);
         mBindView.recyclerView.finishRefresh();
         mBindView.recyclerView.showError(letError, new View.OnClickListener() {
@@ -245,8 +269,10 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        mPresenter.loadHome();
+        // A refresh waits for a pending load-more instead of racing it; the indicator is closed so
+        // it does not spin without a request behind it.
+        if (!requestPage(1) && refreshLayout != null)
+            refreshLayout.finishRefresh();
     }
 
     @Override
@@ -266,9 +292,10 @@
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // The next page number is set before the request because the presenter reads it through
-        // getPageIndex.
-        pageIndex++;
-        mPresenter.loadHome();
+        // getPageIndex. While another list request is pending, this one is dropped and the
+        // load-more indicator closed, so no response can be taken for the wrong page.
+        if (!requestPage(pageIndex + 1))
+            refreshLayout.finishLoadMore();
     }
 
     @Override
